Editing the live-room notice from the anchor screen changes the room's stored introduction as soon as the anchor taps confirm, before the server has accepted it. If the update request fails, the screen still treats the rejected text as the current notice. Reopening the notice dialog shows it as if it were saved, and any later room update sends it again. The stored notice should change only when the server confirms the update. A failed save should leave the notice as it was, so the anchor sees what the room really shows.

The notice button builds a LiveRoomPublicNoticeDialog once. Its confirm listener calls mLiveResponse.setIntroduction(newNoticeContent) and then updateLiveRoomRequest(true). updateLiveRoomRequest serializes the whole mLiveResponse with GsonConvert.toJson and posts it to POST_UPDATE_LIVE_ROOM. Its onSuccess only dismisses the dialog. So the local model takes the new introduction before the request goes out, and nothing undoes that when the request does not succeed.

The result is a wrong state on screen. Suppose the notice is "A" and the anchor types "B" and confirms, and the request fails. The dialog stays open, which is correct. But mLiveResponse.getIntroduction() now returns "B". If the anchor closes the dialog and taps the notice button again, the reopen branch calls setNoticeContent(announcement) with "B". The comment there promises that unconfirmed text is discarded, but the server never stored this text and it is shown anyway. Any later call that posts the room model would also send "B". The real fix is to make the server's answer the only thing that moves the stored introduction.

I want the request body to carry the new text while mLiveResponse keeps the old text until onSuccess. The body is the full LiveResponse as JSON, so the new introduction has to be in the serialized object. The model has no copy method. Adding one, or building a second LiveResponse by hand, would mean copying every room field, and that list breaks quietly when fields are added. A simpler route works here. I read the old introduction, set the new one, serialize, and put the old one back straight away. This all runs synchronously on the main thread inside the click handling, so nothing can read the model while it holds the new text. The JSON string stays exactly what it is today. The server sees the same body, and no protocol changes.

updateLiveRoomRequest then needs to know the new text. I give it the introduction as a parameter next to isCancelDialog, and the confirm lambda becomes a single call that passes newNoticeContent through. The method is private and has one caller, so the signature can change freely. In onSuccess I set mLiveResponse's introduction to that parameter before the existing dismiss check. The parameter is effectively final, so the anonymous JsonCallback can capture it.

The room-id guard stays first. With an empty room id the method still shows its toast and returns, and the model is not touched at all. That is better than today, when the listener had already written the text before the guard refused. The dismiss condition in onSuccess stays as it is.

Two comments become false and need updating. The one above the notice dialog says confirm writes the text into mLiveResponse and then posts. The one above the post says the changed introduction travels with the other fields. I reword both, and I extend the reopen comment to say that text the server did not save is discarded too.

Walking the earlier example through the new code: the notice is "A" and the anchor confirms "B". The posted JSON holds "B", and right after serializing, mLiveResponse holds "A" again. If the request fails, reopening shows "A". If it succeeds, onSuccess stores "B", the dialog closes, and reopening shows "B". Audience-facing notices still come back over the socket as TYPE_NOTICE and pass through addLiveNotice as before. Nothing here touches that path.

A test should pin down a few cases. It should check that the serialized body for a confirm of "B" contains "B". It should check that getIntroduction() still returns "A" between sending and the callback, and that it stays "A" after a failure. It should check that it returns "B" only after onSuccess. Finally, with an empty room id it should check that the introduction never changes.

@@ -312,18 +312,15 @@
                 break;
             case R.id.tvBtnNotice:
                 String announcement = mLiveResponse.getIntroduction();
-                // The notice dialog is built once. On confirm it writes the new text into
-                // mLiveResponse and posts the whole room model, and the dialog closes only in that
+                // The notice dialog is built once. On confirm it posts the whole room model carrying
+                // the new text. mLiveResponse takes the text, and the dialog closes, only in that
                 // request's onSuccess.
                 if (mLiveNoticeDialog == null) {
                     mLiveNoticeDialog = new LiveRoomPublicNoticeDialog(this, announcement);
-                    mLiveNoticeDialog.setOnClickConfirmNoticeListener(newNoticeContent -> {
-                        mLiveResponse.setIntroduction(newNoticeContent);
-                        updateLiveRoomRequest(true);
-                    });
+                    mLiveNoticeDialog.setOnClickConfirmNoticeListener(newNoticeContent -> updateLiveRoomRequest(newNoticeContent, true));
                 } else {
                     // On reopening, the dialog is reset to the stored introduction, so text left
-                    // unconfirmed in an earlier session is discarded.
+                    // unconfirmed, or not saved by the server, in an earlier session is discarded.
                     mLiveNoticeDialog.setNoticeContent(announcement);
                 }
                 mLiveNoticeDialog.show();
@@ -390,19 +387,28 @@
     /**
      * 更新直播间信息
      */
-    private void updateLiveRoomRequest(boolean isCancelDialog) {
+    private void updateLiveRoomRequest(String newIntroduction, boolean isCancelDialog) {
         // Without a room id the server cannot tell which room to update, so a toast is shown and
         // no request is sent.
         if (StringUtils.isEmpty(mLiveResponse.getRoomId())) {
             CjToast.showShort("数据异常,暂不支持更新数据~");
             return;
         }
-        // The whole LiveResponse is serialized with Gson as the body, so the changed introduction
-        // travels together with the other room fields.
-        CjHttpRequest.getInstance().post(this, RequestUrlConfig.POST_UPDATE_LIVE_ROOM, GsonConvert.toJson(mLiveResponse),
+        // The whole LiveResponse is serialized with Gson as the body, so the new introduction
+        // travels together with the other room fields. The stored introduction is put back right
+        // after serializing and replaced only in onSuccess, so a failed request leaves
+        // mLiveResponse as the server still has it.
+        String oldIntroduction = mLiveResponse.getIntroduction();
+        mLiveResponse.setIntroduction(newIntroduction);
+        String requestBody = GsonConvert.toJson(mLiveResponse);
+        mLiveResponse.setIntroduction(oldIntroduction);
+        CjHttpRequest.getInstance().post(this, RequestUrlConfig.POST_UPDATE_LIVE_ROOM, requestBody,
                 new JsonCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        // Only now does the new text become the stored introduction, which the
+                        // notice button reopens with and any later update posts.
+                        mLiveResponse.setIntroduction(newIntroduction);
                         // Only the notice flow passes true. The dismiss also checks that the
                         // dialog exists and is still showing.
                         if (isCancelDialog && mLiveNoticeDialog != null && mLiveNoticeDialog.isShowing()) {
